A promo code lookup currently fails as a whole when the server's "PromoCode" entry contains even one entry that cannot be read, for example a field with the wrong type or a null in the array. When that happens nothing is stored, not even the valid codes. Entries that repeat the same id come back twice in the result, although only one of them ends up stored. The lookup should keep every readable code, skip the unreadable ones, and return each id once with the values that are actually saved. A response in which every entry is unreadable should then come back as an empty list instead of a failed request.

Today loadDataFromNetwork reads the body as a plain object and, if it is a LinkedHashMap, takes the "PromoCode" value. If that value is an ArrayList, the whole array goes through a single mapper.convertValue call with a TypeReference for PromoList. Anything else goes through one convertValue call to PromoCode and is added to an empty list. The result is then handed to callBatchTasks, which calls createOrUpdate for each element, and the same list is returned.

Because the conversion happens in one step, it is all or nothing. Jackson's convertValue throws IllegalArgumentException as soon as one element cannot be mapped. That exception escapes loadDataFromNetwork before the batch runs, so the request fails and none of the codes in the array reach the database, including the well-formed ones. The single-object branch has the same weakness: a non-object value such as a bare string also ends in an exception.

There is a second, quieter problem. If the array contains two entries with the same id, convertValue keeps both. The batch calls createOrUpdate twice, so the second entry's values overwrite the first in storage, but the returned PromoList still holds both objects. A caller that shows the list, or that inspects its first element as PromoActivity and SolroVik probably do, can see values that were never stored. A null inside the array is converted to a null element, which is then passed to createOrUpdate and returned as part of the list.

What I want is per-entry parsing. I will move the conversion into a private helper, parsePromoCodes, which normalises the "PromoCode" value into a list of raw entries. An array contributes all of its elements, and anything else becomes a list of one. Each entry then goes through parseEntry on its own. parseEntry accepts only Map entries, because a JSON object always arrives as a map from the generic read. It wraps convertValue in a try that catches IllegalArgumentException and returns null, and null means "skip".

For duplicates, I use the DAO's own extractId rather than a getter on PromoCode. That way the id is read exactly as ORMLite sees it and nothing about the model's field names is assumed. I keep a LinkedHashMap from id to the position in the result list. The first occurrence of an id is appended. A later occurrence replaces the element at the remembered position, so the list keeps first-seen order but holds the last values, which is what createOrUpdate would have left in the table anyway. Entries whose id comes back null cannot be matched against anything, so they are simply appended as before. I store positions instead of calling indexOf because indexOf depends on PromoCode.equals, which I do not want to rely on.

I considered keeping the bulk TypeReference conversion and falling back to per-entry conversion only when it throws. That means two code paths that produce the same thing, and the fast path would still keep duplicates. One loop is simpler and fixes both problems. The TypeReference import then has no use, so it goes away. The helper declares SQLException because extractId can throw it, and loadDataFromNetwork already throws Exception, so nothing changes upstream. I also check instanceof List instead of ArrayList, which accepts the same Jackson output and does not depend on the concrete class.

Consider a first example, a body whose "PromoCode" is an array of three objects: a valid code with id A, an object with a field of the wrong type, and a second valid object also with id A but different values. Under the present lines, convertValue throws on the second element, the request fails and nothing is stored. Under the new lines, the middle entry is skipped, the third replaces the first at position 0, the batch calls createOrUpdate once, and the returned list has one element carrying the third entry's values.

A second example is an array of two valid objects with ids A and B and a null between them. Today this returns a three-element list with a null in the middle and passes that null to createOrUpdate. With the change it returns A and B only, and stores both.

A single-object response that is valid behaves exactly as before: a list of one, saved once. If the body is not a map, or has no "PromoCode" entry, the list stays empty and the batch saves nothing, as today. One behaviour a caller will notice is that a response where every entry is unreadable now succeeds with an empty list instead of failing the request. Callers probably already handle an empty PromoList as "no valid code", since that is what an absent entry yields today, but the listeners in PromoActivity still have to be checked to confirm they do not depend on a failure in that case. The cache key, the URL, the stored format and createOrUpdate semantics do not change.

The file header comment and the comment before promosToSave describe the old all-or-nothing flow, so both need to say that entries are converted one by one, that unreadable ones are skipped and that duplicates collapse.

A test should feed parsePromoCodes, through loadDataFromNetwork with a mocked template, an array containing a malformed object, a null and two entries sharing an id. It should assert that the returned list contains only the readable codes, each id once, holding the last values in first-seen order, and that the DAO received exactly those objects. A second case should cover a single non-object value, which should yield an empty list without an exception.

@@ -2,7 +2,9 @@
  * Looks up promo codes for a code string and stores what comes back in the local database.
  * loadDataFromNetwork sends a GET with the code as a query parameter and reads the body as a
  * generic object. It pulls out the "PromoCode" entry, as either a list or a single object, and
- * saves every parsed code through the PromoCode DAO in one batch before returning the list.
+ * converts each entry on its own: entries that are not objects or do not convert are skipped,
+ * and entries sharing an id collapse to the last one. Every kept code is saved through the
+ * PromoCode DAO in one batch before the list is returned.
  */
 package com.solrovik.Network;
 
@@ -17,13 +19,14 @@
 
 import java.net.URI;
 import java.net.URLEncoder;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.codehaus.jackson.map.ObjectMapper;
-import org.codehaus.jackson.type.TypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
@@ -66,23 +69,14 @@
             LinkedHashMap<String, Object> jsonMap = (LinkedHashMap<String, Object>) promoCode;
             Object promoCodeJson = jsonMap.get("PromoCode");
             if (null != promoCodeJson) {
-                ObjectMapper mapper = new ObjectMapper();
-                // An array converts straight into a PromoList. A single object converts to one
-                // PromoCode, which is added to the empty list, so both shapes return a list.
-                if (promoCodeJson instanceof ArrayList) {
-
-                    promos = mapper.convertValue(promoCodeJson, new TypeReference<PromoList>() {
-                    });
-
-                } else {
-                    PromoCode parsed = mapper.convertValue(promoCodeJson, PromoCode.class);
-                    promos.add(parsed);
-                }
+                // Each entry is converted on its own, so one malformed entry is skipped instead
+                // of failing the whole lookup and leaving the valid codes unsaved.
+                promos = parsePromoCodes(promoCodeJson, promoCodeDao);
             }
         }
 
-        // If the body was not a map or had no "PromoCode" entry, the list is empty and the batch
-        // saves nothing. Codes already stored are never removed.
+        // If the body was not a map, had no "PromoCode" entry or held no readable entry, the list
+        // is empty and the batch saves nothing. Codes already stored are never removed.
         final List<PromoCode> promosToSave = promos;
         // createOrUpdate inserts new codes and overwrites stored ones with the same id, and
         // callBatchTasks runs the whole loop as one batch on the DAO.
@@ -99,6 +93,54 @@
         return promos;
     }
 
+    /*
+     * Turns the "PromoCode" entry into a list. An array is read entry by entry and a single
+     * object is read as a list of one. Entries that are not JSON objects or that cannot be
+     * converted to a PromoCode are skipped. When several entries carry the same id only the
+     * last one is kept, at the position where that id first appeared, so the returned list
+     * holds exactly what ends up stored.
+     */
+    private PromoList parsePromoCodes(Object promoCodeJson, Dao<PromoCode, String> promoCodeDao)
+            throws SQLException {
+        List<Object> entries = new ArrayList<Object>();
+        if (promoCodeJson instanceof List) {
+            entries.addAll((List<Object>) promoCodeJson);
+        } else {
+            entries.add(promoCodeJson);
+        }
+
+        ObjectMapper mapper = new ObjectMapper();
+        LinkedHashMap<String, Integer> positions = new LinkedHashMap<String, Integer>();
+        PromoList promos = new PromoList();
+        for (Object entry : entries) {
+            PromoCode parsed = parseEntry(mapper, entry);
+            if (null == parsed) {
+                continue;
+            }
+            String id = promoCodeDao.extractId(parsed);
+            if (null == id) {
+                promos.add(parsed);
+            } else if (positions.containsKey(id)) {
+                promos.set(positions.get(id), parsed);
+            } else {
+                positions.put(id, promos.size());
+                promos.add(parsed);
+            }
+        }
+        return promos;
+    }
+
+    private PromoCode parseEntry(ObjectMapper mapper, Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        try {
+            return mapper.convertValue(entry, PromoCode.class);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String createCacheKey() {
         return "promoRequests." + code;
     }
